The search-result list for cost-effectiveness records sits in a load-more recycler, but it can only replace its whole list. To show a further page, a caller has to merge the old and new records itself and hand over the combined list. If a later page repeats records already shown, which happens easily when results shift between requests, the same record appears twice. The list should accept a further page on top of what it already shows and skip records that are already listed. Existing full replacement should keep working as it does now.

Today the adapter holds its records in `items`, and `setData` is the only way to fill it. It stores the caller's list by reference and calls `notifyDataSetChanged`. The class extends `BaseLoadMoreRecycleViewAdapter`, so it is clearly meant for paged results, yet it has no notion of a next page. Every caller that loads more has to keep its own running list and re-pass it. A caller that passes only the new page wipes the earlier rows instead.

The need is an append operation that belongs to this adapter. It merges a further page after the rows already shown, and it skips records whose id is already in the list. The id is the natural key here: the click handler already uses `item.getId()` both to launch `HighCostEffectiveModelsActivity` and to build the `"410_"` trace key. Two rows with the same id would open the same screen and log the same key, so showing both adds nothing.

I considered appending straight into `items`. But `setData` keeps the caller's list by reference, so appending in place would quietly mutate a list the caller still owns. If that list is unmodifiable, the call would even throw. So the new method builds a fresh `ArrayList` from the current rows plus the accepted new ones, and only then assigns it to `items`. `setData` keeps its by-reference behaviour unchanged. Its comment gains a sentence saying that an append switches the adapter to its own copy, so the by-reference note stays accurate.

For the duplicate check I collect the ids already shown into a `HashSet<Object>`. I don't rely on the declared type of `getId()`: a primitive autoboxes and an object is used as is. `seenIds.add` returning false marks a duplicate. The check also catches a page that repeats an id within itself, since each accepted id goes into the set as it is added. A null id is a valid set element, so at most one record with a null id gets through.

On notification: I stay with `notifyDataSetChanged`, as `setData` already does, rather than a ranged insert. The base class probably maps data positions to adapter positions with some offset for the load-more footer. I would have to check that before computing a range. The full refresh is correct whatever that mapping is. Since `getDataItemViewType` returns the position anyway, rows are not shared across types, so a full refresh costs little extra here.

Edge cases. A null or empty page returns at once without touching anything. When `items` is still null, the merge starts from an empty list, so the first page can arrive through the append alone. Null entries in the incoming page are skipped, because binding or clicking them would fail on `item.getId()`. Null entries that `setData` may have placed in the current list are skipped while collecting ids, and they are still carried over into the copy. If every record of the page is a duplicate, nothing is reassigned and no refresh fires. `setData` itself is untouched, so existing callers see no difference. The class comment at the top gets one sentence about appending pages.

An example. The list shows ids 1, 2 and 3, and the next request returns ids 3 and 4. Under the present lines, passing that page to `setData` leaves only 3 and 4 on screen. Passing a hand-merged list gives 1, 2, 3, 3, 4 unless the caller de-duplicates. With the append, the rows become 1, 2, 3, 4, and the original list passed to `setData` still holds just 1, 2, 3. A second example: with nothing set yet, appending ids 5 and 5 shows a single row with id 5.

A test should pin down several things. The append keeps the earlier rows and adds the new ones in page order. It drops ids already present or repeated within the page. It leaves the caller's original list unchanged. It treats a null, empty or all-duplicate page as a no-op. It works when `setData` was never called. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Lists cost-effectiveness records for a search in a load-more recycler. A click opens the
  * high-cost-effective-models screen for the record's id, passing along the SearchBean given at
  * construction, then writes a trace record under the supplied page name. The context captured when
- * a holder is created serves both binding and clicks.
+ * a holder is created serves both binding and clicks. Further pages can be appended after the rows
+ * already shown; records whose id is already listed are skipped.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -19,7 +20,10 @@
 import com.brivavik.bizranking.network.bean.SpecCostEffectiveRecordDisplayView;
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultKingOfCostRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
@@ -72,10 +76,45 @@
     }
 
     /**
-     * Replaces the list by reference; a null list shows zero rows.
+     * Replaces the list by reference; a null list shows zero rows. A later addData call works
+     * on a copy, so the list passed here is never modified by the adapter.
      */
     public void setData(List<SpecCostEffectiveRecordDisplayView> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the rows already shown. Records whose id is already listed,
+     * or repeated within the page, are skipped so overlapping pages do not show duplicates.
+     * Null or empty pages, and pages holding only known ids, change nothing.
+     */
+    public void addData(List<SpecCostEffectiveRecordDisplayView> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<SpecCostEffectiveRecordDisplayView> merged;
+        if (items == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(items);
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (SpecCostEffectiveRecordDisplayView existing : merged) {
+            if (existing != null) {
+                seenIds.add(existing.getId());
+            }
+        }
+        boolean changed = false;
+        for (SpecCostEffectiveRecordDisplayView item : moreItems) {
+            if (item != null && seenIds.add(item.getId())) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.items = merged;
+            notifyDataSetChanged();
+        }
+    }
 }
